F-ID-CLASS, HYTIME and INVERT report their schema defaults when they are absent. Callers therefore cannot tell whether a document really carried the attribute or whether it will be written out. Callers need a way to check whether each of these three attributes is explicitly present.

Three attributes have defaults: F-ID-CLASS, HYTIME and INVERT. For each one the getter checks whether the field is null and, if so, returns the schema default. getFIDCLASS() returns "SW-COLLECTION", getHYTIME() returns "CLINK" and getINVERT() returns "NO-INVERT". The field itself stays null, so with field access nothing is written for it. This hides a real difference. An element read with INVERT="NO-INVERT" and an element with no INVERT attribute give the same getINVERT() result. One of them round-trips with the attribute and the other without it. A caller that wants to keep an input faithfully, or report which attributes were given, has nothing to go on. The fields are protected, so only subclasses and classes in the same package could look at them.

The getters should keep their current behaviour, because existing callers rely on them always returning a value. I will add one boolean query per defaulted attribute that tests the field for null: isSetFIDCLASS, isSetHYTIME and isSetINVERT. The isSetX naming follows a convention JAXB users already know, and it keeps the new methods beside the setters they describe. I will not add "unset" methods. setX(null) already does that job, and the getFIDCLASS and getINVERT comments say so.

Some edge cases need care. An attribute given as whitespace only goes through CollapsedStringAdapter on reading and comes out as "". That is not null, so isSet reports true and the getter returns "" rather than the default. That matches what would be written back. An explicit setHYTIME("") likewise counts as set. The other attributes have no defaults, so their getters already return null when absent and need nothing new. HYNAMES is a list and is not covered.

A test should parse `<SW-COLLECTION-REF INVERT="NO-INVERT">x</SW-COLLECTION-REF>`. Today getINVERT() gives "NO-INVERT" and nothing more can be learned. With the change, isSetINVERT() gives true. The same element without the attribute also gives "NO-INVERT", but isSetINVERT() gives false. A second case should check that setFIDCLASS("X") followed by setFIDCLASS(null) brings isSetFIDCLASS() back to false and getFIDCLASS() back to "SW-COLLECTION".

@@ -163,6 +163,15 @@
     }
 
     /**
+     * Tells whether the F-ID-CLASS attribute is explicitly set.
+     *
+     * @return true if a value was read or set, false if {@link #getFIDCLASS()} reports the schema default
+     */
+    public boolean isSetFIDCLASS() {
+        return this.fidclass != null;
+    }
+
+    /**
      * Gets the value of the hynames property.
      *
      * <p>This accessor method returns a reference to the live list, not a snapshot. Therefore any modification you make
@@ -210,6 +219,15 @@
     }
 
     /**
+     * Tells whether the HYTIME attribute is explicitly set.
+     *
+     * @return true if a value was read or set, false if {@link #getHYTIME()} reports the schema default
+     */
+    public boolean isSetHYTIME() {
+        return this.hytime != null;
+    }
+
+    /**
      * Gets the value of the idref property.
      *
      * @return possible object is {@link Object }
@@ -251,6 +269,15 @@
     }
 
     /**
+     * Tells whether the INVERT attribute is explicitly set.
+     *
+     * @return true if a value was read or set, false if {@link #getINVERT()} reports the schema default
+     */
+    public boolean isSetINVERT() {
+        return this.invert != null;
+    }
+
+    /**
      * Gets the value of the lc property.
      *
      * @return possible object is {@link String }
